A precaution's confirmation should mean that someone checked it while the risk assessment was in force. Today the confirmation fields can be filled in on an assessment that is not yet ACTIVE, whenever the parent hazard risk is editable. Copying a precaution can also carry the old confirmation, the person who gave it and its comment into the new row. Confirmations should be open for entry only while the assessment is ACTIVE, and a copied precaution should start with none. Everything else about locking and copying stays as it is, and confirmations already stored are kept.

The three fields PLUSGPRECONFIRM, PLUSGPRECONFIRMBY and PLUSGPRECAUTIONCOM already have a special place in this class. They sit in NOT_READONLY_FIELDS, and init leaves their flags alone while the assessment is ACTIVE, so they can be filled in even when the parent hazard risk is otherwise locked. That tells me what they are for: they record that a precaution has been checked on an assessment that is in force.

The other half of that idea is missing. When the internal status is anything but ACTIVE, init walks every attribute listed for PLUSGHAZRISKPREC and gives each one the READONLY value the parent reports through isMboInReadOnlyStatus. The confirmation fields get no separate treatment there. An assessment still being drafted probably has an editable parent, so its precautions can be confirmed before anyone has put the assessment into force.

Copying has a similar gap. The loop in skipCopyField compares the attribute name with NOT_DUPLICATE_FIELDS, which holds the two ids and the two action-by group attributes. None of the confirmation fields is in that list, so whether they are copied is left entirely to the base class, which probably copies ordinary attributes. A new row can then begin life claiming a check that was done on a different row, under a different assessment.

I treat these as one need. Locking entry outside ACTIVE does little good if a copied draft arrives already confirmed, and clearing copies does little good if the draft can be confirmed by hand a moment later. The two also support each other technically: once a new row's confirmation fields are locked, having the copy try to write them would be awkward, and skipping them avoids the question.

Take a saved row under an assessment whose internal status is not ACTIVE, with a parent for which isMboInReadOnlyStatus returns false. Under the present loop PLUSGPRECONFIRM gets READONLY set to false, just like every other attribute. Under the new loop isConfirmationField is true and isConfirmationOpen is false, so PLUSGPRECONFIRM gets READONLY set to true, while an ordinary attribute still gets false. If the parent reports true instead, all of them end up locked, as they do today.

Now take the same row with the assessment ACTIVE and the parent reporting true. Today the confirmation fields are passed over and everything else is locked. The new loop does exactly that: neither branch applies to a confirmation field when confirmation is open. I deliberately do not set READONLY to false in that case. The present code never clears the flag there, and clearing it could override a lock that comes from the attribute's own configuration.

For copying, suppose the source row has a person in PLUSGPRECONFIRMBY. Today that name matches nothing in NOT_DUPLICATE_FIELDS, so the result is whatever the base decision was, presumably false, and the name travels along. With the change the result is true and the new row keeps whatever it has by default. For an attribute such as plusghazriskid nothing differs, because the existing loop still runs first and already answers true.

The obvious small alternative is to add the three names to NOT_DUPLICATE_FIELDS and leave it at that. It would solve the copy side but write the same list twice, and a fourth confirmation field added later could easily reach one list and not the other. I prefer one list with two uses. NOT_READONLY_FIELDS keeps its name, since it is protected and a subclass may refer to it, and its comment says what it now governs.

Another option is to call setFieldFlag on the whole array after the loop, the way READONLY_AFTER_SAVE_FIELDS is handled. I stay inside the loop because it works from the attributes actually registered for the object. If an installation does not have one of the three, the loop simply never meets it, whereas naming it directly might fail in init and keep the row from opening at all.

The name comparison moves into a small helper shared by init and skipCopyField. Present init upper-cases the attribute name and looks it up in a list; skipCopyField uses equalsIgnoreCase. I use equalsIgnoreCase for both, so the array no longer depends on being written in capitals and the comment that says so has to be reworded. With the lookup list gone, the imports of Arrays and List have no purpose in init, and they go too.

The status test also gets its own protected method, isConfirmationOpen. It keeps the same comparison as today, "ACTIVE".equals on the internal status, so it stays case-sensitive and an assessment with no internal status counts as not open. A subclass that needs confirmations in a further status can override that one decision without copying init. I considered a setting for it, but nothing in the code asks for one.

Some effects will be noticed. Code that writes a confirmation field under an assessment that is not ACTIVE, with normal access checks, will probably be refused where it was accepted before; that is the point, but any integration doing so has to be checked. Confirmations already stored remain in place, because the change only sets a flag on existing rows and never touches a value. If an assessment leaves ACTIVE, its earlier confirmations stay readable and become locked.

There is a timing point as well. The flags are set in init, so a row loaded before the assessment becomes ACTIVE keeps its locked confirmation fields until it is loaded again. A status change is most likely followed by a save and a fresh fetch, which gives the right flags, but the flow still has to be checked on screen. I do not want to recompute flags elsewhere in this class for a case that may not arise.

Tests should pin the four combinations of ACTIVE or not and parent read-only or not, looking at one confirmation field and one ordinary attribute in each. The case that changes is not ACTIVE with an editable parent. A saved row should still have precautionid locked in all of them. For copying, a test should confirm a precaution, copy it, and check that all three fields hold their defaults in the new row while an ordinary attribute is carried over, and that the source row still has its confirmation.

@@ -1,15 +1,15 @@
 /*
  * Represents one precaution under a hazard-risk row. add copies the parent's plusghazriskid. init
  * fills precautionid from PLUSGPRECAUTION and sets read-only flags from the parent's status and
- * the grandparent risk assessment's internal status. save calls validateKey to reject a second row
- * with the same key in the set. Deletion is refused while the grandparent assessment is ACTIVE or
- * INACTIVE, and copying skips the key and action-by group fields.
+ * the grandparent risk assessment's internal status; the confirmation fields are open for entry
+ * only while that assessment is ACTIVE. save calls validateKey to reject a second row with the
+ * same key in the set. Deletion is refused while the grandparent assessment is ACTIVE or INACTIVE.
+ * Copying skips the key, action-by group and confirmation fields, so a copied precaution starts
+ * out unconfirmed.
  */
 package psdi.plusg.app.plusgrsk;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
-import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -32,8 +32,10 @@
 	protected final String[] READONLY_AFTER_SAVE_FIELDS = {"precautionid", "ACTIONBYGROUPID", "ACTIONBYGROUP"};
 	protected final String[] NOT_DUPLICATE_FIELDS = {"plusghazriskprecid", "plusghazriskid", "ACTIONBYGROUPID", "ACTIONBYGROUP"};
 	/**
-	 * Written in upper case because init upper-cases each attribute name before looking it up;
-	 * these confirmation fields keep their flags while the assessment is ACTIVE.
+	 * The confirmation fields. They keep their flags while the assessment is ACTIVE, even when
+	 * the parent is read-only, and are locked in every other status. They are never copied to
+	 * another row, because a confirmation only holds for the assessment it was given on. Names
+	 * are compared without regard to case, see isConfirmationField.
 	 */
 	protected final String[] NOT_READONLY_FIELDS = {"PLUSGPRECONFIRM", "PLUSGPRECONFIRMBY", "PLUSGPRECAUTIONCOM"};
 
@@ -63,21 +65,20 @@
         		
         		MboSetRemote maxatt = getMboSet("$PLUSGHAZRISKPREC_MAXATTRIBUTE", "MAXATTRIBUTE", "objectname = 'PLUSGHAZRISKPREC'");
         		PlusGRiskAssessRemote riskAssessment = (PlusGRiskAssessRemote) ((PlusGHazardRiskRemote)mbo).getOwner();
-        		List<String> list=Arrays.asList(NOT_READONLY_FIELDS);
-        		// Outside ACTIVE, every attribute's READONLY follows the parent's
-        		// isMboInReadOnlyStatus. In ACTIVE, the confirmation fields are left untouched by
-        		// this loop and all others still follow the parent. Example: an ACTIVE assessment
-        		// whose parent reports read-only locks precautionid but leaves PLUSGPRECONFIRM as
-        		// it was.
-        		if (!"ACTIVE".equals(riskAssessment.getInternalStatus())) {
-        			for (int i=0;i<maxatt.count();i++) {
-        				setFieldFlag(maxatt.getMbo(i).getString("attributename"), MboConstants.READONLY, ((PlusGHazardRiskRemote)mbo).isMboInReadOnlyStatus());
-        			}
-        		}else{
-        			for(int i=0;i<maxatt.count();i++){
-        				if(!list.contains(maxatt.getMbo(i).getString("attributename").toUpperCase())){
-        				setFieldFlag(maxatt.getMbo(i).getString("attributename"), MboConstants.READONLY, ((PlusGHazardRiskRemote)mbo).isMboInReadOnlyStatus());
-        				}
+        		boolean confirmationOpen = isConfirmationOpen(riskAssessment);
+        		boolean parentReadOnly = ((PlusGHazardRiskRemote)mbo).isMboInReadOnlyStatus();
+        		// Every attribute except the confirmation fields follows the parent's
+        		// isMboInReadOnlyStatus. The confirmation fields follow the assessment instead: in
+        		// ACTIVE they are left untouched by this loop, otherwise they are locked. Example:
+        		// an ACTIVE assessment whose parent reports read-only locks precautionid but leaves
+        		// PLUSGPRECONFIRM as it was; a parent that is editable outside ACTIVE still has
+        		// PLUSGPRECONFIRM locked.
+        		for (int i=0;i<maxatt.count();i++) {
+        			String attributeName = maxatt.getMbo(i).getString("attributename");
+        			if (!isConfirmationField(attributeName)) {
+        				setFieldFlag(attributeName, MboConstants.READONLY, parentReadOnly);
+        			} else if (!confirmationOpen) {
+        				setFieldFlag(attributeName, MboConstants.READONLY, true);
         			}
         		}
 				if (!toBeAdded()) {
@@ -88,6 +89,27 @@
 				throw new MXApplicationException("system", "remoteexception");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether precautions under the given assessment may be confirmed now. Only an
+	 * assessment whose internal status is ACTIVE is in force; one without an internal status
+	 * counts as not open.
+	 */
+	protected boolean isConfirmationOpen(PlusGRiskAssessRemote riskAssessment) throws MXException, RemoteException {
+		return "ACTIVE".equals(riskAssessment.getInternalStatus());
+	}
+
+	/**
+	 * Tells whether the attribute is one of the confirmation fields, without regard to case.
+	 */
+	protected boolean isConfirmationField(String attributeName) {
+		for (int i = 0; i < NOT_READONLY_FIELDS.length; i++) {
+			if (NOT_READONLY_FIELDS[i].equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void save() throws MXException, RemoteException {
@@ -150,8 +172,8 @@
 	
     protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
     {
-        // Adds the ids and action-by group attributes to the base skip decision, compared without
-        // regard to case.
+        // Adds the ids, the action-by group attributes and the confirmation fields to the base
+        // skip decision, compared without regard to case.
         boolean skip = super.skipCopyField(mvi);
         String thisattr = mvi.getAttributeName();
         for (int i = 0; i < NOT_DUPLICATE_FIELDS.length; i++) {
@@ -159,6 +181,10 @@
         		skip = true;
         	}
         }
+        // The copy has not been checked by anyone yet, so it must not look confirmed.
+        if (isConfirmationField(thisattr)) {
+        	skip = true;
+        }
         return skip;
     }
 
